The share menu always attaches a picture of the page on show, and there is no way to send only the page's info text. A reader or a caller who wants a plain text share has no choice. There should be an option to share without the page picture, and when it is used, no earlier picture path may go along with the share. Behaviour with the option left alone stays as it is.

Today resizeDialog always turns on the pager's drawing cache and, when it gets a page bitmap, writes the current page to page_share.png under AppConfig.savePath and, if the write succeeds, sets the path as the key of shareInfo before it calls dialog.showDialog. The value of that same KeyValue is the text from setPageInfo. Nothing lets a caller leave the picture out. Every share that gets a page bitmap costs a full-quality PNG write, and the dialog always gets a picture path if one was ever saved. The existing comment already says that when capture fails, the old key stays. So the only way to send text alone is for no picture ever to have been saved.

I want a boolean option on the panel, on by default. I will add a field, attachPicture, set to true, and a public setter, setAttachPicture, because callers configure the panel through its methods, as with setPageInfo. When the option is off, resizeDialog skips the capture entirely and does not touch the drawing cache or the file. It sets the key to null and opens the dialog at x, y with the same shareInfo. Clearing the key matters. shareInfo is a single long-lived KeyValue, so without clearing it a path from an earlier picture share would still ride along and defeat the option. I considered deleting page_share.png instead, but the key would still name it. Clearing the key says "no picture" directly, and it leaves the file and its name untouched for the next picture share. Probably the dialog treats a missing key as no attachment, but that still has to be checked in MyShareDialog.

With the option on, nothing changes. The same capture, write and key update run, and the fallback of keeping the old key on failure stays. MagViewActivity constructs the panel and calls resizeDialog without knowing about the option, so it keeps today's behaviour because the default is true. The header comment says the key is the path of the last saved page picture. That becomes false once a text-only share sets it to null, so I will mend it, and I will also mend the resizeDialog javadoc.

Take an example. A picture share has set the key to the absolute path of page_share.png, and the caller then sets the page info to "12:Cover". Now the caller turns pictures off and calls resizeDialog(100, 200). Under the present lines that option does not exist: the page is captured again, the file is rewritten, and the dialog opens at 100, 200 with the path and "12:Cover". Under the new lines, no file is written and the dialog opens at 100, 200 with key null and value "12:Cover". If the caller turns the option back on, the next call captures and sets the path again.

A test should pin three things down. With the default, the key after resizeDialog equals the saved file's path. With the option off, the key is null even after an earlier picture share, and the drawing cache is never enabled. Switching the option back on restores the path. The value from setPageInfo must pass through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the share list once from a string-array resource and keeps one KeyValue that the dialog
  * receives. Its value is the text set by setPageInfo and its key is the path of the last saved
- * page picture. setPageInfo must run before resizeDialog for the text to go with that share.
+ * page picture, or null once a share goes out without a picture (see setAttachPicture).
+ * setPageInfo must run before resizeDialog for the text to go with that share.
  * getPanel and getTracker both return this same object.
  */
 package standard.com.mediapad.download2;
@@ -30,6 +31,7 @@
     private final MyShareDialog dialog;
     private final List items = new ArrayList();
     private final KeyValue shareInfo = new KeyValue();
+    private boolean attachPicture = true;
 
     public SharePanel(Activity activity, float scale, View pager) {
         this.pager = pager;
@@ -77,10 +79,24 @@
     }
 
     /**
-     * Saves a picture of the page on show under AppConfig.savePath and opens the share list with
-     * its top-left corner at x, y.
+     * Chooses whether a share carries a picture of the page. When off, resizeDialog saves no
+     * picture and the dialog gets the page info alone. On by default.
+     */
+    public void setAttachPicture(boolean attach) {
+        this.attachPicture = attach;
+    }
+
+    /**
+     * Saves a picture of the page on show under AppConfig.savePath, unless pictures are turned
+     * off, and opens the share list with its top-left corner at x, y.
      */
     public void resizeDialog(int x, int y) {
+        if (!attachPicture) {
+            // Text only: drop any picture path left from an earlier share.
+            shareInfo.setKey(null);
+            dialog.showDialog(x, y, shareInfo);
+            return;
+        }
         // The drawing cache renders the pager's current page into a bitmap. Turning it off
         // afterwards releases that bitmap, so the PNG must be written in between.
         pager.setDrawingCacheEnabled(true);
